When a voice menu node has a single child, the list skips straight past it. Two things go wrong with that today. First, the user never learns which option was picked for them: the screen shows deeper choices with no hint of the step that was taken. Second, when the lone child is a final answer with no children of its own, the skipping lands on that answer and shows an empty list, leaving the user stuck. The skipped steps should be visible in the header. A lone final answer should still be offered as a choice, so skipping never ends on an empty screen.

Today, when a parent id is given, onCreate loads that node as parent and fetches its children. As long as exactly one child comes back, it moves parent to that child and fetches again. The loop only stops when a fetch returns zero or several nodes. The comment above the loop already admits the consequence: "A node with no children stops the loop with an empty list." So if the given node has one child and that child is a leaf, parent becomes the leaf, nodes_list is empty, and the adapter shows nothing. The user has no row to tap and can only go back.

The second weakness is quieter. Each automatic step throws away the node it passes through. Nothing records which nodes were followed, so onCreateView has no way to tell the user. It sets the zentitle1 headings only when parent is null or at level 0, and otherwise leaves the layout's placeholder text. A caller that taps an entry ends up on a screen of options one or more levels further down, with no sign of the answer that was given on its behalf.

I want the skipping to stop short of a dead end, and I want the path it took to be shown. Both needs come from the same loop. I'll pull the descent out of onCreate into a small private method that takes the starting id, returns the choices to show, and records every node it follows in a new list field, followedNodes. I'd rather keep that list as a field than have the method return two things. onCreateView needs it later, and the adapter already works the same way, reading the outer nodes field.

The new loop still runs while the current list holds exactly one node. But before following that node, it fetches the node's children. If there are none, it breaks and keeps the lone node in the list. Only when the lone node has children does it become parent, get appended to followedNodes, and have its children become the current list. This costs no extra queries compared with today. The old loop fetched the lone child's children too, just after making it the parent.

I considered a different answer for the dead end: when the skipping reaches a leaf, hand that leaf to zenCall.makeZen right away and open the next screen from onCreate. That would put fragment transactions inside onCreate. It would also remove the user's chance to confirm the one remaining answer. Leaves are already normal list entries whenever they have siblings, so listing a lone leaf the same way is the more consistent behaviour. It also needs nothing new from ZenCall.

For the header I'll join the labels of followedNodes with " > " in the order they were followed, and put the result in the second heading, zentitle2. I set it after the existing level check. That way the root list and level 0 parents without followed nodes get exactly the zentitle1 texts they get now, and deeper lists without followed nodes keep the layout text. When nodes were followed, the path replaces the second heading in either branch, because the path is the more specific information. I'm leaving the title argument alone. ZenCall passes the label of the node that led here, and that still describes where the user came from. The path fills in what happened after that.

The root branch stays as it is. A number with a single root node shows a one-row list today, and changing that would move parent from null to a real node and change which headings appear on the first screen. That is a separate decision from the dead-end problem. The root branch only changes shape: it uses addAll instead of the copying loop, since both branches now just fill nodes from a returned list.

onCreate already clears nodes so that a second run on the same instance does not duplicate entries. followedNodes needs the same treatment, otherwise the path would double up. I'll also reset parent to null at the same spot. Otherwise a rerun that takes the root branch would keep a parent left over from an earlier run and pick the wrong headings. The comment there becomes plural to cover both lists.

One case stays as it was: a given node that has no children at all still produces an empty list. Nothing was skipped in that case; the data simply offers nothing under the node. ZenCall probably only builds this fragment for nodes it expects to have children, and inventing an empty-state message would need a resource that doesn't exist yet. The new comments say exactly when the list can be empty and when it cannot.

Here is the first example. Node 10 has one child, 11. Node 11 has one child, 12, and node 12 has no children. Under the present lines, parent goes 10, then 11, then 12, nodes_list ends empty, and the screen is blank. Under the new lines, the method sees [11], fetches 11's children and gets [12], so parent becomes 11 and followedNodes is [11]. It then sees [12], fetches 12's children, gets nothing, and breaks. nodes is [12], the second heading shows the label of 11, and tapping the row hands node 12 and its label to makeZen.

The second example shows the usual case. Node 20 has one child, 21, with three children a, b and c. Today parent ends as 21 and the list shows a, b and c. With the change the list is the same and parent is still 21, but followedNodes is [21] and the second heading now shows 21's label instead of the layout text.

One side effect of the leaf rule shows in the headings. In the first example the final parent is now 11, not 12. If the starting node sits at level 0 and its lone child is a leaf, parent now stays at the level 0 node, so the zentitle1 headings appear where the layout text appeared before. That fits, because the list really is one level below a level 0 node.

A test should pin down four things. A chain ending in a leaf lists that leaf instead of nothing. A chain ending in several children lists those children and reports every followed node, in order. A node with several children follows nothing and leaves the headings as they are today. Running onCreate twice on the same instance yields the same nodes and the same path. onItemClick and the adapter keep indexing nodes by position, so they need no change.

I also need to fix comments that would turn false. The file header says every single-child node is skipped, and the loop comment says a childless node stops the loop with an empty list. The heading comment says deeper lists always keep the layout text. All three get rewritten to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lists the choices of one level of a ZenCall's voice menu tree and opens the next screen for the
  * chosen node. With no parent id it shows the root nodes of the call's number; with one it shows
- * that node's children, first skipping down through any node that has a single child. A tap hands
- * the node and its label to the ZenCall, which builds the fragment to open.
+ * that node's children, first skipping down through any lone choice that has children of its own.
+ * The labels of the skipped nodes are shown in the header so the user can see what was chosen for
+ * them. A lone choice without children is listed rather than skipped, so the list never ends up
+ * empty because of the skipping. A tap hands the node and its label to the ZenCall, which builds
+ * the fragment to open.
  */
 package vmh.fragment.zen;
 
@@ -29,6 +32,9 @@
  */
 public class ListSviNodeFragment extends VMHFragment implements AdapterView.OnItemClickListener {
     private ArrayList<SviNode> nodes = new ArrayList<SviNode>();
+    // Nodes that were chosen automatically because they were the only choice of their level, in
+    // the order they were followed. Empty when nothing was skipped.
+    private ArrayList<SviNode> followedNodes = new ArrayList<SviNode>();
     private SviNode parent;
     private ZenCall zenCall;
 
@@ -50,39 +56,57 @@
         super.onCreate(savedInstanceState);
 
         zenCall = (ZenCall) ZenCall.deserialize(getArguments().getString("zenCall"));
-        // The list is refilled from scratch here, so running onCreate again on the same instance
-        // does not duplicate entries.
+        // The lists are refilled from scratch here, so running onCreate again on the same instance
+        // does not duplicate entries or keep a parent from an earlier run.
         nodes.clear();
+        followedNodes.clear();
+        parent = null;
         title = getArguments().getString("title");
-
-        ArrayList<SviNode> nodes_list;
 
         // Checks presence of the key rather than reading getInt, since getInt returns 0 for a
         // missing key.
         if (getArguments().get("parent_id") != null) {
             int id = getArguments().getInt("parent_id");
             parent = SviNode.getSviNode(id);
-
-            // Automatically follow SviNode if only one choice is available
-            nodes_list = SviNode.getSviNodesFromParent(id);
-            // Descends while the current node has exactly one child: if the given node has one
-            // child B and B has three children, parent becomes B and those three are listed. A
-            // node with no children stops the loop with an empty list.
-            while (nodes_list.size() == 1) {
-                parent = nodes_list.get(0);
-                nodes_list = SviNode.getSviNodesFromParent(parent.getId());
-            }
-
-            for (SviNode n : nodes_list) {
-                nodes.add(n);
-            }
+            nodes.addAll(collectChoices(id));
         } else {
-            nodes_list = SviNode.getRootSviNodesFromNumber(zenCall.getNumber().getId());
-            for (SviNode n : nodes_list) {
-                nodes.add(n);
-            }
+            nodes.addAll(SviNode.getRootSviNodesFromNumber(zenCall.getNumber().getId()));
         }
 
+    }
+
+    /**
+     * Returns the choices to list under the node with the given id, automatically following a
+     * lone choice as long as it has children of its own. Every followed node becomes the parent
+     * and is appended to followedNodes. If the given node has one child B and B has three
+     * children, parent becomes B and those three are returned. A lone choice without children is
+     * kept and returned on its own, so the user can still pick it. Only a given node without any
+     * children gives an empty list.
+     */
+    private ArrayList<SviNode> collectChoices(int id) {
+        ArrayList<SviNode> nodes_list = SviNode.getSviNodesFromParent(id);
+        while (nodes_list.size() == 1) {
+            SviNode only = nodes_list.get(0);
+            ArrayList<SviNode> children = SviNode.getSviNodesFromParent(only.getId());
+            if (children.isEmpty()) break;
+
+            parent = only;
+            followedNodes.add(only);
+            nodes_list = children;
+        }
+        return nodes_list;
+    }
+
+    /**
+     * Joins the labels of the automatically followed nodes, in the order they were followed.
+     */
+    private String describeFollowedNodes() {
+        StringBuilder path = new StringBuilder();
+        for (SviNode n : followedNodes) {
+            if (path.length() > 0) path.append(" > ");
+            path.append(n.getLabel());
+        }
+        return path.toString();
     }
 
     @Override
@@ -100,6 +124,11 @@
         if (parent == null || parent.getLevel() == 0) {
             h2.setText(getActivity().getString(R.string.zentitle1));
             h3.setText(getActivity().getString(R.string.zentitle1_2));
+        }
+        // When choices were followed automatically, the second heading names them instead, so
+        // the user knows which answers were given on their behalf.
+        if (!followedNodes.isEmpty()) {
+            h3.setText(describeFollowedNodes());
         }
 
         return res;
